A NULL in the enumerated column ends the enumeration, so values in later rows are silently lost. Callers should be able to ask, when creating the enumeration, for NULL values to be passed over so every real value is returned. Existing callers must keep today's behaviour.

The enumeration holds its prefetched value in current, and null there marks the end. advance moves to the next row and stores whatever the column gives, so a NULL in the database becomes the same null that means there is nothing left. The field comment admits as much. For a nullable column this is a trap: the caller cannot tell a finished enumeration from one that stopped halfway through the rows.

I want this to be a choice made at construction, beside longIntegers, because the constructor already fetches the first row and a later setter would come too late for a leading NULL. The four-argument constructor has to stay, since a test builds the enumeration that way and expects 1L and then no more elements. It passes false for the new choice, so its results do not change. Handing NULLs out as elements would need a separate end marker and would give callers null elements they may not expect; passing over them fits the present meaning of null.

In advance, the move to the next row becomes a loop that repeats only while there is a row, skipping is on and the value just read is null. Each row's column is read once, and the conversion to long still follows on the value that is kept. If the rows run out during skipping, the code takes the same path as it does today when there is no next row. The field comment also has to say that a NULL ends things only when skipping is off.

With rows 7, NULL, 9 and longIntegers on, the present lines give 7L and then the end. With skipping on, the new lines give 7L and 9L; with it off they still stop after 7L. A column holding only NULL gives an empty enumeration either way. Tests should pin down a NULL in first, middle and last position, two NULLs in a row, and the unchanged stop for the four-argument constructor.

@@ -18,8 +18,11 @@
 
   private boolean longIntegers;
 
+  private boolean skipNulls;
+
   /**
-   * Null marks the end, so a NULL value in the column also ends the enumeration.
+   * Null marks the end, so a NULL value in the column also ends the enumeration, unless NULL
+   * values are skipped.
    */
   private Object current;
 
@@ -33,10 +36,21 @@
    */
   public ResultSetEnumeration(Statement statement, ResultSet resultSet, int columnIndex, boolean longIntegers) throws SQLException
   {
+    this(statement, resultSet, columnIndex, longIntegers, false);
+  }
+
+  /**
+   * Creates a new enumeration that can skip NULL values. The other parameters are as above.
+   * @param skipNulls Should rows with a NULL value be skipped, or end the enumeration.
+   * @throws SQLException Thrown when the SQL operation fails.
+   */
+  public ResultSetEnumeration(Statement statement, ResultSet resultSet, int columnIndex, boolean longIntegers, boolean skipNulls) throws SQLException
+  {
     this.statement = statement;
     this.resultSet = resultSet;
     this.columnIndex = columnIndex;
     this.longIntegers = longIntegers;
+    this.skipNulls = skipNulls;
 
     // The first row is fetched here, so hasMoreElements can answer without touching the result
     // set.
@@ -71,9 +85,15 @@
 
   private void advance() throws SQLException
   {
-    if (resultSet.next()) {
+    boolean hasRow;
+    do {
+      hasRow = resultSet.next();
+      if (hasRow) {
+        current = readColumn(columnIndex);
+      }
+    } while (hasRow && skipNulls && current == null);
 
-      current = readColumn(columnIndex);
+    if (hasRow) {
 
       if (current instanceof Integer && longIntegers) {
         current = ((Integer)current).longValue();
